FluxConstraints values are read and written without any check that min does not exceed max. A caller that wants to reject an inverted flux range has to check it after every read and before every write. Callers should be able to ask the marshalling itself to enforce the ordering, while today's unchecked behaviour stays the default.

Right now `read` pulls two doubles off the stream into a new `FluxConstraints`, and its comment says plainly that nothing compares them, so a min larger than max is stored as read. `write` is the mirror image. It puts min and then max on the stream with no look at their relation. A flux constraint whose lower bound sits above its upper bound can never match anything. That is almost certainly a caller mistake or a corrupt peer, but the helper gives callers no way to catch it where the value crosses the wire.

The unchecked paths cannot change. The holder and `SourceQueryHelper` call `read(in)` with one argument and `write(out, value)` with two, and they must keep getting exactly what they get today. So I am adding overloads that take an extra `checkOrder` flag, and turning the existing methods into delegates that pass false. I considered checking in `extract` and leaving `read` alone. That would only cover values carried in an Any and would miss the nested struct path through `SourceQueryHelper`. Putting the check in `read` and `write` covers every route. For the failure I use `org.omg.CORBA.BAD_PARAM`, since the file already works entirely in `org.omg.CORBA` types and that is the system exception for an invalid argument.

In the checked `read`, both doubles are read before the comparison. The stream therefore always ends up past the whole struct, and the exception only reports the bad pair. In the checked `write`, the check runs before anything is written, so a rejected value leaves no partial struct on the output. A null argument still throws NullPointerException before min is written, because the condition dereferences it first. The comparison is a strict `>`, so equal bounds pass, and NaN passes too because any comparison with NaN is false. A test should pin down all of these cases.

Take min 1.5 and max 3.0. The old and new paths give the same result, and checked mode accepts the pair. Take min 3.0 and max 1.5. `read(_input)` still returns the pair as read, while `read(_input, true)` consumes both doubles and throws BAD_PARAM with the message "FluxConstraints min 3.0 exceeds max 1.5". `write(_output, value, true)` throws the same message and writes nothing.

@@ -101,13 +101,24 @@
 
 	/**
 	 * No ordering check is made between the two values, so a min larger than max is stored as
-	 * read.
+	 * read. Pass checkOrder as true to the two-argument form to reject such a pair.
 	 */
 	public static alma.sourcecat.FluxConstraints read(org.omg.CORBA.portable.InputStream _input)
+	{
+		return read(_input, false);
+	}
+
+	/**
+	 * With checkOrder set, a min larger than max throws BAD_PARAM after both values are read, so
+	 * the stream is past the struct either way. Equal values and NaN are accepted.
+	 */
+	public static alma.sourcecat.FluxConstraints read(org.omg.CORBA.portable.InputStream _input, boolean checkOrder)
 	{
 		alma.sourcecat.FluxConstraints __result = new alma.sourcecat.FluxConstraints();
 		__result.min = _input.read_double();
 		__result.max = _input.read_double();
+		if(checkOrder && __result.min > __result.max)
+			throw new org.omg.CORBA.BAD_PARAM("FluxConstraints min " + __result.min + " exceeds max " + __result.max);
 		return __result;
 	}
 
@@ -116,6 +127,16 @@
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream _output, alma.sourcecat.FluxConstraints fluxconstraints)
 	{
+		write(_output, fluxconstraints, false);
+	}
+
+	/**
+	 * With checkOrder set, a min larger than max throws BAD_PARAM before anything is written.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream _output, alma.sourcecat.FluxConstraints fluxconstraints, boolean checkOrder)
+	{
+		if(checkOrder && fluxconstraints.min > fluxconstraints.max)
+			throw new org.omg.CORBA.BAD_PARAM("FluxConstraints min " + fluxconstraints.min + " exceeds max " + fluxconstraints.max);
 		_output.write_double(fluxconstraints.min);
 		_output.write_double(fluxconstraints.max);
 	}
